The Glide options subclass keeps its own type through only part of the option API. Calls such as error, fallback, fitCenter, centerInside, circleCrop, format, theme, optionalTransform, dontTransform, onlyRetrieveFromCache and the encode settings still return plain RequestOptions. So a chain like centerCrop().error(...).dontAnimate() can no longer be held as the wallpaper options type without a cast. Every commonly used option method should keep the subtype, so wallpaper option chains can be written in any order without casts. Behaviour of each option must stay exactly what Glide does today.

The class is a thin type-narrowing layer over Glide's RequestOptions. Each override calls the superclass method and, apart from lock, which returns this, casts the result back to WallpaperRequestOptions. The static type of a chained call therefore stays the subclass. The class comment states the rule: any superclass method without a matching override makes a chain through it fall back to RequestOptions.

That rule is honoured today for only part of the API. The crop and fit helpers are covered: centerCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter. So are the placeholders, priority, signature, set, transform, the cache and decode settings, and dontAnimate. Several methods that image-loading code reaches for just as often are not covered. These are the error and fallback drawables, the non-optional fitCenter, centerInside and circleCrop, optionalCircleCrop, the single-size override, theme, format, frame, encodeFormat, encodeQuality, optionalTransform, dontTransform, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Calling any of these ends the narrowed chain.

An example shows the effect. new WallpaperRequestOptions().centerCrop() has static type WallpaperRequestOptions. Appending error(0) changes the static type to RequestOptions. Appending dontAnimate() after that leaves RequestOptions, because dontAnimate is resolved on the static type. Assigning the result to a WallpaperRequestOptions variable does not compile. The runtime object is still a WallpaperRequestOptions, because Glide returns this or a clone of it, so the object is right and only the type is lost. The same holds for fitCenter().override(512): today that is RequestOptions after the first call. With the new overrides it stays WallpaperRequestOptions all the way.

The fix follows the pattern the file already uses. I add one final override per missing method, with the same signature and a covariant return of WallpaperRequestOptions. Each one calls super and casts. I considered a generic self-typed base class, but the superclass is Glide's fixed RequestOptions and this class is final, so a self type has nothing to hang on. I also considered a static helper that casts once at the end of a chain. That would leave every intermediate call typed as RequestOptions and just move the cast into caller code. Explicit overrides are what the class comment asks for, and they keep the file uniform.

The casts rest on the same assumption the existing ones do, as the comment on autoClone says. The superclass either returns this or a clone. RequestOptions' clone goes through Object.clone, so it keeps the runtime class. The transformation helpers in Glide probably route through the same clone-or-this path when auto-clone is on, so fitCenter, centerInside and circleCrop behave like centerCrop already does here. A locked instance without auto-clone still throws from the superclass. That outcome is unchanged, since nothing is caught or altered.

Arguments pass through untouched, exactly as override(width, height) does. encodeQuality is not range-checked here. frame receives its microsecond time as given. override(size) is the square form and goes to the superclass as is. I note the pass-through in a comment for the single-size override, in the same words the two-argument one uses. That way nobody later assumes a local check exists.

Placement matters for readability in a file this flat. I put each new override beside its closest relative. optionalCircleCrop goes after optionalFitCenter. override(size) goes after override(width, height). The error and fallback pairs follow the Drawable placeholder, with a comment that, like placeholders, both of their overloads need covering. theme goes after priority. format, frame, encodeFormat and encodeQuality sit after set, since each one probably just sets a decode or encode option. optionalTransform and dontTransform go after transform. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool follow the other boolean flags. fitCenter, centerInside and circleCrop follow centerCrop.

Two new imports are needed. android.content.res.Resources is needed for the Resources.Theme parameter of theme. com.bumptech.glide.load.DecodeFormat is needed for format. Bitmap is already imported, so Bitmap.CompressFormat for encodeFormat needs nothing more. Drawable is imported for the error and fallback Drawable overloads.

Each new method carries @Override, so each must exist on the RequestOptions version the project builds against. That is a useful check: if one is missing, compilation fails loudly rather than silently adding an unrelated method. The no-argument forms of fitCenter, centerInside and circleCrop match the no-argument centerCrop already overridden here. That suggests the library version in use has the context-free transformation helpers. This is probably true, but the first build will settle it.

Callers are unaffected in what they get. WallpaperRequestManager builds a new WallpaperRequestOptions and calls apply on it, and apply keeps its signature and behaviour. Code that today calls, say, error on this type and stores the result as RequestOptions still compiles, because WallpaperRequestOptions is a RequestOptions. Code compiled against the old class keeps working at run time. Covariant overrides get bridge methods with the old RequestOptions-returning descriptor, so existing call sites still link.

Marking the new methods final matches every existing override. It changes nothing in practice, since the class is final. It keeps the file consistent for anyone scanning it.

The class comment stays accurate. It still says every override narrows the return type and that future overloads need a matching override. The placeholder comment about its two overloads stays true as well. No existing comment becomes false.

A test should pin down the contract per method. On a fresh instance, each new call should return the very same instance, checked by identity. On an instance after autoClone and lock, each call should return a different object that is still an instance of WallpaperRequestOptions. Another test should check that a chain mixing old and new methods compiles into a WallpaperRequestOptions local without a cast. One case should assert that the options applied actually match what the superclass would produce, for example by comparing with equals to a plain RequestOptions chain given the same calls. That shows the overrides add no behaviour of their own.

@@ -5,10 +5,12 @@
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -52,6 +54,11 @@
     }
 
     @Override
+    public final WallpaperRequestOptions optionalCircleCrop() {
+        return (WallpaperRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final WallpaperRequestOptions sizeMultiplier(float value) {
         return (WallpaperRequestOptions) super.sizeMultiplier(value);
     }
@@ -70,13 +77,46 @@
     }
 
     @Override
+    public final WallpaperRequestOptions override(int size) {
+        // size goes to the superclass unchanged; no range check is done here.
+        return (WallpaperRequestOptions) super.override(size);
+    }
+
+    @Override
     public final WallpaperRequestOptions placeholder(Drawable drawable) {
         return (WallpaperRequestOptions) super.placeholder(drawable);
     }
 
     @Override
+    public final WallpaperRequestOptions error(int value) {
+        // Like the placeholders, the error and fallback drawables each have a resource id and a
+        // Drawable overload, and both need an override to keep the narrowed type.
+        return (WallpaperRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final WallpaperRequestOptions error(Drawable drawable) {
+        return (WallpaperRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final WallpaperRequestOptions fallback(int value) {
+        return (WallpaperRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final WallpaperRequestOptions fallback(Drawable drawable) {
+        return (WallpaperRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final WallpaperRequestOptions priority(Priority priority) {
         return (WallpaperRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final WallpaperRequestOptions theme(Resources.Theme theme) {
+        return (WallpaperRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -92,8 +132,39 @@
     }
 
     @Override
+    public final WallpaperRequestOptions format(DecodeFormat format) {
+        return (WallpaperRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final WallpaperRequestOptions frame(long frameTimeMicros) {
+        return (WallpaperRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final WallpaperRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (WallpaperRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final WallpaperRequestOptions encodeQuality(int quality) {
+        // quality goes to the superclass unchanged; no range check is done here.
+        return (WallpaperRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final WallpaperRequestOptions transform(Transformation<Bitmap> transformation) {
         return (WallpaperRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final WallpaperRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (WallpaperRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final WallpaperRequestOptions dontTransform() {
+        return (WallpaperRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -131,6 +202,16 @@
     }
 
     @Override
+    public final WallpaperRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (WallpaperRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final WallpaperRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (WallpaperRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public final WallpaperRequestOptions clone() {
         // Gives a mutable copy; the cast assumes the superclass clone keeps this runtime class.
         return (WallpaperRequestOptions) super.clone();
@@ -142,6 +223,21 @@
     }
 
     @Override
+    public final WallpaperRequestOptions fitCenter() {
+        return (WallpaperRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final WallpaperRequestOptions centerInside() {
+        return (WallpaperRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final WallpaperRequestOptions circleCrop() {
+        return (WallpaperRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final WallpaperRequestOptions dontAnimate() {
         return (WallpaperRequestOptions) super.dontAnimate();
     }
